Most of the persistent settings spell their preference key by hand twice, once in the getter and once in the setter, and starting a new game spells three of them a third time. If two spellings ever drift apart, nothing fails. The value just reads as its default forever, or survives a reset that should clear it. We want the key, the stored type and the default of every setting that is both read and written to be stated in one place only. The public functions, stored keys, stored formats and defaults must stay exactly as they are.

The accessors here come in pairs, and each half carries its own copy of the same facts. The getter level() reads the string "level" as an Int with default 1, and setLevel writes the string "level" as an Int. Nothing ties the two literals together. The same shape repeats for the token, the owner, the rates, the play time, the tutorial step, the switches and the user.

The levels and the shop data have a third copy, because resetGame removes "level", "rewarded_level" and "shop_data" by literal. That is the most fragile spot. Removing a key that does not exist is perfectly legal in SharedPreferences, so a misspelling there would leave the old game's value in place and raise nothing.

The present strings all agree, so there is no wrong result to repair today. The weakness is that agreement is kept by eye across seventeen pairs. Suppose someone adds a setting by copying the rewarded level and changes the key in only one of the two functions. The compiler accepts it, the setter appears to work, and the getter never reads what the setter wrote. The type is duplicated too: a putLong paired with a getInt compiles and then throws a ClassCastException on the first read after a write.

So I want one small object per stored value that knows its key, how to read it and how to write it. I call it Setting, generic over the value type, with get and set built on the existing sp and put. The public getter and setter become two calls on the same instance, and resetGame asks that instance for its key. After that a mismatch between reading and writing a value cannot be expressed without deliberately declaring two settings.

The obvious lighter step is a set of string constants for the keys. That cures the spelling but leaves the type in two places, and the default still sits in the getter, away from the key. The existing getDouble and putDouble show the same limit: they share the bit conversion, but balance, base_rate and rate are still each spelled twice by their callers. A declaration that holds both directions covers all three concerns at once.

Kotlin property delegates would also fit the idea, but they push towards a public property such as level in place of level() and setLevel(...). The rest of the program calls these as functions, for example AppSettings.level() during a merge and AppSettings.setBalance(newBalance) when coins arrive. Those signatures have to hold, so the settings stay private and the functions stay in front of them. No caller needs to change.

Five short factories cover the stored types: Int, Long, Boolean, nullable String and Double. The Double one absorbs getDouble and putDouble. It still reads a long whose fallback is 0.0.toBits() and still writes value.toBits(), so a balance already on a device decodes to the same number. Int and Boolean take their default as an argument because it differs between settings, for instance 1 for a level, -1 for the owner and 0 for the tutorial step. The two Long values both fall back to 0L, but I pass that explicitly as well so that the declaration says it.

Initialisation needs a moment's thought, because the settings are now fields of the object and are built when it is first touched. Building one only stores a key and two lambdas. The preferences are reached inside get and set, through sp, at the time of the call. So the application context is needed no earlier than before, and nothing holds on to a SharedPreferences instance.

Food ad counts do not have a fixed key, since the key is made from the food's id. A field cannot express that, so a private function builds the setting for a given id. With nothing stored, foodAdCount(3) reads "food_ads_3" and gives 0 under the present lines. After setFoodAdCount(3, 1) it gives 1. With the new lines foodAdSetting(3) produces the same "food_ads_3" for both directions, and the results are again 0 and then 1. It costs a few small allocations per call, which does not matter for a counter that moves once per watched ad.

The reset is the other case worth following with values. Take a stored level of 12, a rewarded level of 11, a shop map with one purchase and a balance of 250.5. Today resetGame removes the three literals in one edit, after which level() and rewardedLevel() give 1, shopData() gives an empty map and balance() still gives 250.5. Taking the keys from levelSetting, rewardedLevelSetting and shopDataSetting removes the same three strings, still inside a single put, so the outcome is identical and still lands as one write.

The null cases need to survive as well. setToken(null) and saveUser(null) pass null to putString, which removes the key, so the getters return null again. That is why the string setting is typed as String? in both directions. The install secret keeps its own logic: when nothing is stored it makes a random value, stores it and returns it. Only the way it names its key changes, and an install that already has a secret gets the same one back.

The shop data remains a JSON string as far as storage is concerned. I considered a setting that parses and serialises the map itself, but that would add a sixth factory for one user and move the Gson type token away from the function that needs it. shopData() therefore parses what the string setting returns and falls back to an empty map, and setShopData serialises before storing, just as they do now.

Two values stay as they are. The ad strategy and the language each have only a setter beside these accessors, so their keys are already written once and there is no default to keep in step. Declaring them as settings would suggest a reader that is not there. If one is added later, that is the moment to give it a declaration.

A test should pin the literal keys rather than only round trips, because a round trip would still pass if a key were renamed by accident, and that would lose every player's saved value. I would put values directly into the pocket_food preferences under the existing names and check that the getters find them, then write through the setters and read the raw entries back, including the long bits of a double such as 0.1. Each default deserves a check against empty preferences, and the reset case above should assert both what is cleared and that the balance remains.

@@ -30,78 +30,118 @@
     private fun put(block: SharedPreferences.Editor.() -> Unit) = sp.edit().apply(block).apply()
 
     /**
+     * One stored value: its key and how it is read and written. The getter, the setter and
+     * resetGame share one declaration, so a key, its type and its default are stated only once.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        fun get(): T = sp.read(key)
+
+        fun set(value: T) = put { write(key, value) }
+    }
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    /** Reads null until first set; storing null removes the key. */
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+
+    /**
      * A missing key defaults to the bits of 0.0, so balance and rates read 0.0 until first set.
      * toBits and fromBits round-trip the exact double.
      */
-    private fun getDouble(key: String) = Double.fromBits(sp.getLong(key, 0.0.toBits()))
-
-    private fun putDouble(key: String, value: Double) = put { putLong(key, value.toBits()) }
+    private fun doubleSetting(key: String) = Setting<Double>(
+        key, { Double.fromBits(getLong(it, 0.0.toBits())) }, { k, v -> putLong(k, v.toBits()) })
 
     // --- sign-in ---
 
+    private val tokenSetting = stringSetting("token")
+    private val secretSetting = stringSetting("secret")
+    private val saveOwnerSetting = intSetting("save_owner", -1)
+
     /** The request token the server issued at sign-in; null until then. */
-    fun token(): String? = sp.getString("token", null)
+    fun token(): String? = tokenSetting.get()
 
     /**
      * Storing null removes the key in SharedPreferences, so token() returns null again.
      */
-    fun setToken(token: String?) = put { putString("token", token) }
+    fun setToken(token: String?) = tokenSetting.set(token)
 
     /** The install's own random secret, made at first use; with the package name it makes the request key. */
-    fun installSecret(): String = sp.getString("secret", null)
-        ?: java.util.UUID.randomUUID().toString().also { put { putString("secret", it) } }
+    fun installSecret(): String = secretSetting.get()
+        ?: java.util.UUID.randomUUID().toString().also { secretSetting.set(it) }
 
     /** The ad strategy the server sent at sign-in, kept as JSON. */
     fun setAdStrategy(strategy: Any?) = put { putString("ad_strategy", Gson().toJson(strategy)) }
 
     /** The user whose game the local board holds; -1 when none. */
-    fun saveOwner(): Int = sp.getInt("save_owner", -1)
-
-    fun setSaveOwner(uid: Int) = put { putInt("save_owner", uid) }
+    fun saveOwner(): Int = saveOwnerSetting.get()
+
+    fun setSaveOwner(uid: Int) = saveOwnerSetting.set(uid)
 
     // --- game ---
 
+    private val levelSetting = intSetting("level", 1)
+    private val rewardedLevelSetting = intSetting("rewarded_level", 1)
+    private val balanceSetting = doubleSetting("balance")
+    private val baseRateSetting = doubleSetting("base_rate")
+    private val rateSetting = doubleSetting("rate")
+    private val playTimeSetting = longSetting("play_time", 0L)
+    private val tutorialStepSetting = intSetting("tutorial_step", 0)
+    private val shopDataSetting = stringSetting("shop_data")
+    private val publicityTimesSetting = longSetting("publicity_times", 0L)
+
     /** The highest food level reached. */
-    fun level(): Int = sp.getInt("level", 1)
-
-    fun setLevel(level: Int) = put { putInt("level", level) }
+    fun level(): Int = levelSetting.get()
+
+    fun setLevel(level: Int) = levelSetting.set(level)
 
     /** The highest level whose level-up reward was claimed. */
-    fun rewardedLevel(): Int = sp.getInt("rewarded_level", 1)
-
-    fun setRewardedLevel(level: Int) = put { putInt("rewarded_level", level) }
+    fun rewardedLevel(): Int = rewardedLevelSetting.get()
+
+    fun setRewardedLevel(level: Int) = rewardedLevelSetting.set(level)
 
     /** The lowest level the board makes by itself when [level] is the highest it makes. */
     fun lowestLevel(level: Int): Int = maxOf(1, level - 8)
 
     /** The coin balance. */
-    fun balance(): Double = getDouble("balance")
-
-    fun setBalance(balance: Double) = putDouble("balance", balance)
+    fun balance(): Double = balanceSetting.get()
+
+    fun setBalance(balance: Double) = balanceSetting.set(balance)
 
     /** Coins per second before bonuses. */
-    fun baseRate(): Double = getDouble("base_rate")
-
-    fun setBaseRate(rate: Double) = putDouble("base_rate", rate)
+    fun baseRate(): Double = baseRateSetting.get()
+
+    fun setBaseRate(rate: Double) = baseRateSetting.set(rate)
 
     /** Coins per second with the special-food bonus and the double income applied. */
-    fun rate(): Double = getDouble("rate")
-
-    fun setRate(rate: Double) = putDouble("rate", rate)
+    fun rate(): Double = rateSetting.get()
+
+    fun setRate(rate: Double) = rateSetting.set(rate)
 
     /** The play time last saved, in milliseconds. */
-    fun playTimeMs(): Long = sp.getLong("play_time", 0L)
-
-    fun setPlayTimeMs(playTimeMs: Long) = put { putLong("play_time", playTimeMs) }
+    fun playTimeMs(): Long = playTimeSetting.get()
+
+    fun setPlayTimeMs(playTimeMs: Long) = playTimeSetting.set(playTimeMs)
 
     /** The tutorial step; Int.MAX_VALUE once done. */
-    fun tutorialStep(): Int = sp.getInt("tutorial_step", 0)
-
-    fun setTutorialStep(step: Int) = put { putInt("tutorial_step", step) }
+    fun tutorialStep(): Int = tutorialStepSetting.get()
+
+    fun setTutorialStep(step: Int) = tutorialStepSetting.set(step)
 
     /** The shop's purchase counts, saved with the game. */
     fun shopData(): MutableMap<String, Int> =
-        Gson().fromJson(sp.getString("shop_data", null), object : TypeToken<MutableMap<String, Int>>() {}.type)
+        Gson().fromJson(shopDataSetting.get(), object : TypeToken<MutableMap<String, Int>>() {}.type)
             ?: mutableMapOf()
 
     /**
@@ -109,51 +149,59 @@
      * only through this setter. With nothing saved, Gson returns null and shopData falls back to
      * an empty map.
      */
-    fun setShopData(data: MutableMap<String, Int>) = put { putString("shop_data", Gson().toJson(data)) }
+    fun setShopData(data: MutableMap<String, Int>) = shopDataSetting.set(Gson().toJson(data))
+
+    private fun foodAdSetting(foodId: Int) = intSetting("food_ads_$foodId", 0)
 
     /** How many rewarded ads were watched for a food of the food list. */
-    fun foodAdCount(foodId: Int): Int = sp.getInt("food_ads_$foodId", 0)
+    fun foodAdCount(foodId: Int): Int = foodAdSetting(foodId).get()
 
     /**
      * Each food has its own key made from its id; food 3, for example, is stored under food_ads_3.
      */
-    fun setFoodAdCount(foodId: Int, count: Int) = put { putInt("food_ads_$foodId", count) }
+    fun setFoodAdCount(foodId: Int, count: Int) = foodAdSetting(foodId).set(count)
 
     /** How many times publicity was bought. */
-    fun publicityTimes(): Long = sp.getLong("publicity_times", 0L)
-
-    fun setPublicityTimes(times: Long) = put { putLong("publicity_times", times) }
+    fun publicityTimes(): Long = publicityTimesSetting.get()
+
+    fun setPublicityTimes(times: Long) = publicityTimesSetting.set(times)
 
     /** Clears what belongs to one game, for a new game: the levels reached and the purchases. */
     fun resetGame() = put {
         // Only the levels and the shop data return to their defaults, and both levels read 1
         // again. Balance, rates, play time, tutorial step, food ad counts and publicity times are
         // kept.
-        remove("level"); remove("rewarded_level"); remove("shop_data")
+        remove(levelSetting.key); remove(rewardedLevelSetting.key); remove(shopDataSetting.key)
     }
 
     // --- settings ---
 
-    fun soundEnabled(): Boolean = sp.getBoolean("sound", true)
-
-    fun setSoundEnabled(enabled: Boolean) = put { putBoolean("sound", enabled) }
-
-    fun musicEnabled(): Boolean = sp.getBoolean("music", true)
-
-    fun setMusicEnabled(enabled: Boolean) = put { putBoolean("music", enabled) }
+    private val soundSetting = booleanSetting("sound", true)
+    private val musicSetting = booleanSetting("music", true)
+    private val consentSetting = booleanSetting("consent", false)
+
+    fun soundEnabled(): Boolean = soundSetting.get()
+
+    fun setSoundEnabled(enabled: Boolean) = soundSetting.set(enabled)
+
+    fun musicEnabled(): Boolean = musicSetting.get()
+
+    fun setMusicEnabled(enabled: Boolean) = musicSetting.set(enabled)
 
     fun setLanguage(languageIndex: Int) = put { putInt("language", languageIndex) }
 
-    fun consent(): Boolean = sp.getBoolean("consent", false)
-
-    fun setConsent(given: Boolean) = put { putBoolean("consent", given) }
+    fun consent(): Boolean = consentSetting.get()
+
+    fun setConsent(given: Boolean) = consentSetting.set(given)
 
     // --- user ---
 
-    fun user(): String? = sp.getString("user", null)
+    private val userSetting = stringSetting("user")
+
+    fun user(): String? = userSetting.get()
 
     /**
      * The user is kept as a raw JSON string, and null clears it.
      */
-    fun saveUser(json: String?) = put { putString("user", json) }
+    fun saveUser(json: String?) = userSetting.set(json)
 }
